On the cost-application detail screen, "save and add" keeps each finished item and clears the form for the next one. But once the user has added items and wants to finish, "save and back" runs the full validation on the now-empty form and refuses with "请选择费用项目". The items already added cannot be returned unless the user invents one more entry. Saving back from a completely blank form should return the items already collected, and a half-filled form should still be checked. After each add, a short message should confirm how many items are held.

The screen builds a list of FillingCost_Project items. saveAndadd runs isPass, builds an item from the form, appends it to list, increments tempItemNO and clears both fields. saveAndback runs the same isPass and builds the item the same way. Only then does it put list into a Bundle under "Add_Objcet", wrap it in an Intent under "BUNDLE", set result code ADD and finish. So the only way to hand items back is to pass isPass one more time.

That is the gap. After a saveAndadd, et_fc_project_filling and et_fc_project_sum are both empty, because saveAndadd set them to "". isPass checks the project text first, so a saveAndback right after an add stops at "请选择费用项目" and nothing is returned. Say the screen opens with itemNo "3" and the user adds one project with amount "10". list then holds one item with item number "3" and cost "10.00", tempItemNO becomes "4", and the form is blank. Pressing save-and-back today shows the toast and keeps the screen open. To leave with the one item, the user has to pick a second project and type a second amount, which is exactly what they did not want.

With the new behaviour, the same press returns a list of one item: item number "3", cost "10.00", under "Add_Objcet" with result code ADD. The caller gets the same bundle shape it gets today, just without a forced extra entry.

The condition for the shortcut needs care. I only want it when the form is completely blank and list is non-empty. If the user has started a new entry, for example picked a project but typed no amount, that entry must not vanish silently. So a half-filled form still goes through isPass and gets its usual toast ("请填写项目申请金额", or "请选择费用项目" when only an amount is typed). A completely blank form with an empty list also still goes through isPass. That keeps today's "请选择费用项目" on a fresh screen, where returning an empty list would be meaningless.

I check blankness with the same isEmpty calls on the same two fields that isPass uses, wrapped in a small isFormBlank helper. "Blank" then means exactly what isPass would treat as missing. There is no second notion of emptiness that could disagree with the validation, for example over whitespace.

saveAndback now needs the "send list back" step on its own, without building an item first. Today that step is inlined after the item construction. So I pull it into a returnList helper that both branches of saveAndback call. The key "Add_Objcet", the outer key "BUNDLE", the result code ADD and the finish call stay exactly as they are. Business_Costapply_Edit starts this screen and reads the result, so that format must not move.

The item construction is now copied verbatim in both save methods, including the rule that the id is set only when tempProjectNameWithID is non-empty. I move it into a buildProject helper that both saves call. Keeping one copy means the blank-return path and the add path cannot drift apart in how an item is built. It also keeps the two save methods short enough that the new branch is easy to read. The comment about the id being set only for a stored pick moves with the code, so it stays true.

I considered overriding the activity's back handling so that leaving the screen returns whatever was added. The code suggests that a bit, since saveAndadd items otherwise only travel through saveAndback. I do not take that route. The base class probably has its own back and title-bar handling that I would have to check. A back press also usually means "abandon", and returning items the user may have meant to drop would be surprising. The explicit save-and-back button is the confirm action the screen already offers, so it is the right place for the shortcut.

I also considered dropping the isPass call from saveAndback whenever list is non-empty. That would silently lose a half-typed entry, which is worse than the current annoyance. So the blank check stays strict.

The toast after each saveAndadd is the second visible change. Today the form just clears, and nothing tells the user the item was kept or that more than one is held. Showing "已添加" plus list.size() plus "项费用项目" confirms it. After the example add, it reads "已添加1项费用项目". It also hints that the blank form can now be sent back as it is. The toast is shown after the item is appended, so it reflects the list after the append.

Several things stay unchanged. The duplicate-project check in refreshView still appends list into existObject and calls isRepeat, so a project saved here still cannot be picked again. tempItemNO is still incremented only by saveAndadd, and the blank return creates no item, so numbering is unaffected. getDecimal and the two-decimal rounding are untouched. tempProjectNameWithID is left as saveAndadd leaves it today. Because the project text is cleared, isPass still blocks a stale id from being reused until a new pick fills the text again.

There is one edge case in the blank path with a stale tempProjectNameWithID. After an add, the user may pick a duplicate, which is rejected with a toast, so the text stays "". The form is still blank, so saveAndback returns the existing list and never reads the stale id. That is correct.

I also update the comments. The class header now says the form is left blank after an add, that a count is confirmed, and that saveAndback returns held items from a blank form. The list field's doc currently says every save appends one and saveAndback sends them all. That becomes "every successful save appends one; a blank saveAndback sends the held items without appending".

A test should pin down three cases. After one saveAndadd with "10", a saveAndback on the blank form finishes with result ADD and a one-element "Add_Objcet" list whose cost is "10.00" and item number is the original itemNo. A saveAndback on a fresh blank screen still shows "请选择费用项目" and does not finish. After one add, picking a project but leaving the amount empty and pressing saveAndback shows "请填写项目申请金额" and keeps list at one item. The add-line helper in the existing detail-lines test probably already drives this screen through the pick-and-save flow, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Collects one or more cost-application items, each a cost project picked from "L_Item" plus an
  * amount, and returns them to the caller. A pick fills the project name and keeps its "name:id"
- * string. saveAndadd validates, appends an item to list, bumps the item number and clears the
- * form. saveAndback appends and returns the whole list in a bundle under result code ADD. Each
+ * string. saveAndadd validates, appends an item to list, bumps the item number, clears the
+ * form and confirms how many items are held. saveAndback appends and returns the whole list in
+ * a bundle under result code ADD; when the form is left completely blank after at least one
+ * saveAndadd, it returns the items already held without asking for another one. Each
  * pick's id is checked against the inherited existObject, which is refreshed with this screen's
  * items first, so one project cannot be chosen twice.
  */
@@ -40,8 +42,8 @@
 	private String tempItemNO;
 	private String tempProjectNameWithID = "";
 	/**
-	 * Items built on this screen; every save appends one, and saveAndback sends them all back
-	 * together.
+	 * Items built on this screen; every successful save appends one, and saveAndback sends them
+	 * all back together. A saveAndback on a blank form sends the held items without appending.
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
 
@@ -92,6 +94,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one item from the form: the current item number, the rounded amount, the shown
+	 * project name and, when a pick was stored, its id. Call only after isPass succeeds.
+	 */
+	private FillingCost_Project buildProject() {
+		FillingCost_Project fillingCost_Project = (new FillingCost().new FillingCost_Project());
+		fillingCost_Project.setFcItemID(tempItemNO);
+		String str_filling = et_fc_project_sum.getText().toString();
+		fillingCost_Project.setFc_pro_cost(getDecimal(str_filling));
+		fillingCost_Project.setFc_pro_name(et_fc_project_filling.getText().toString());
+		// The id is set only when a pick was stored; the saved name is the text shown.
+		if (!isEmpty(tempProjectNameWithID)) {
+			fillingCost_Project.setFc_pro_nameID(tempProjectNameWithID.split(":")[1]);
+		}
+		return fillingCost_Project;
+	}
+
+	/**
+	 * Sends every item in list back to the caller under "Add_Objcet" and result code ADD.
+	 */
+	private void returnList() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Add_Objcet", list);
+		intent.putExtra("BUNDLE", bundle);
+		setResult(ADD, intent);
+		finish();
 	}
 
 	@Override
@@ -145,6 +176,15 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when neither a project nor an amount has been entered, which is the state saveAndadd
+	 * leaves the form in.
+	 */
+	private boolean isFormBlank() {
+		return isEmpty(et_fc_project_filling.getText().toString())
+				&& isEmpty(et_fc_project_sum.getText().toString());
+	}
 	
 		/**
 		 * Rounds half-up to 2 decimals with US separators and no grouping, e.g. "12.345" gives
@@ -168,43 +208,27 @@
 	
 	@Override
 	protected void saveAndback() {
-		if(isPass()){
-			FillingCost_Project fillingCost_Project = (new FillingCost().new FillingCost_Project());
-			fillingCost_Project.setFcItemID(tempItemNO);
-			String str_filling = et_fc_project_sum.getText().toString();
-			fillingCost_Project.setFc_pro_cost(getDecimal(str_filling));
-			fillingCost_Project.setFc_pro_name(et_fc_project_filling.getText().toString());
-			// The id is set only when a pick was stored; the saved name is the text shown.
-			if (!isEmpty(tempProjectNameWithID)) {
-				fillingCost_Project.setFc_pro_nameID(tempProjectNameWithID.split(":")[1]);
-			}
-			list.add(fillingCost_Project);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Add_Objcet", list);
-			intent.putExtra("BUNDLE", bundle);
-			setResult(ADD, intent);
-			finish();
+		// Items kept by saveAndadd are returned as they are when nothing new was started; a
+		// half-filled form still has to pass isPass so that no entry is dropped silently.
+		if (isFormBlank() && list.size() > 0) {
+			returnList();
+		} else if(isPass()){
+			list.add(buildProject());
+			returnList();
 		}
 	}
 
 	@Override
 	protected void saveAndadd() {
 		if(isPass()){
-			FillingCost_Project fillingCost_Project = (new FillingCost().new FillingCost_Project());
-			fillingCost_Project.setFcItemID(tempItemNO);
-			String str_filling = et_fc_project_sum.getText().toString();
-			fillingCost_Project.setFc_pro_cost(getDecimal(str_filling));
-			fillingCost_Project.setFc_pro_name(et_fc_project_filling.getText().toString());
-			if (!isEmpty(tempProjectNameWithID)) {
-				fillingCost_Project.setFc_pro_nameID(tempProjectNameWithID.split(":")[1]);
-			}
-			list.add(fillingCost_Project);
+			list.add(buildProject());
 			// tempItemNO must be an integer string, e.g. "3" becomes "4". Clearing the project
 			// text makes isPass block the next save until a new project is picked.
 			tempItemNO = (Integer.valueOf(tempItemNO).intValue()+1) +"";
 			et_fc_project_filling.setText("");
 			et_fc_project_sum.setText("");
+			// The blank form can now be sent back as it is with saveAndback.
+			Toast.makeText(this, "已添加" + list.size() + "项费用项目", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
